Loading push rows while earlier ones are still waiting puts the same rows in the queue a second time, so the backlog grows and a message can be processed twice. A row already waiting should not be queued again, while new rows still are.

enqueueTask queries the database and hands the whole result to mRequestQueue.addAll. Nothing compares that result with what the queue already holds. A row stays in the database while it waits, since queueing it changes nothing there, so a second call made before the worker catches up probably loads it again and appends another copy. With PIDs 4 and 5 waiting and a load that returns 4, 5 and 6, the queue becomes 4, 5, 4, 5, 6. Both copies of 4 and 5 then get polled and go through handling.

I want the load to skip any row whose PID is already in the queue, so the same example leaves 4, 5, 6. The method already holds lockObj for the query and the queueing, which makes it the natural place: I can collect the waiting PIDs and append only the others without adding a lock. Comparing PIDs is safer than asking the queue whether it contains the object, because that would depend on how BasePushMsg defines equality. Only equality of the ids matters, so a hash set of them is enough, and it avoids rescanning the queue for every loaded row. Clearing the queue before each load would also prevent copies, but it would throw away waiting rows that the new query might not return.

startTask has to keep its present condition, which is that rows were found, not that something new was queued. If 4 and 5 are waiting and the load returns just 4 and 5, today's queue becomes 4, 5, 4, 5 and startTask runs. Afterwards the queue stays 4, 5 and startTask still runs. That matters if a worker has ended early and left rows behind, because this call may be what gets them moving again.

A row the worker has already polled but not finished is no longer in the queue, so it can still be loaded again; I leave that case alone. Iterating the queue also relies on other code changing it only under lockObj, which still has to be checked in PushExecutor. Tests should pin down the overlapping load, the load with nothing new that still calls startTask, and an empty queue receiving every row in load order. The method keeps its signature, so PushExecutor's existing call to enqueueTask() needs no change.

@@ -11,7 +11,9 @@
 import com.fenrovio.android.util.Util_deviceKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ucux.app.UXApp;
 import ucux.app.biz.PushBiz;
@@ -33,14 +35,23 @@
 	}
 
 	/**
-	 * The query and addAll run under lockObj, so a polling worker sees none or all of the loaded
-	 * rows. startTask is called only when rows were found.
+	 * The query and the queueing run under lockObj, so a polling worker sees none or all of the
+	 * newly queued rows. A row whose PID is already waiting in the queue is not queued again.
+	 * startTask is called only when rows were found, even if all of them were already waiting.
 	 */
 	public void enqueueTask() {
 		synchronized (lockObj) {
 			List<BasePushMsg> basePushMsgs = getExecuteBasePushMsgs();
 			if (basePushMsgs != null && basePushMsgs.size() > 0) {
-				mRequestQueue.addAll(basePushMsgs);
+				Set<Object> queuedIds = new HashSet<>();
+				for (BasePushMsg queuedMsg : mRequestQueue) {
+					queuedIds.add(queuedMsg.getPID());
+				}
+				for (BasePushMsg basePushMsg : basePushMsgs) {
+					if (!queuedIds.contains(basePushMsg.getPID())) {
+						mRequestQueue.add(basePushMsg);
+					}
+				}
 				startTask();
 			}
 		}
